When there are no vote events to choose from, the vote event popup still opens and covers the whole screen, but it has no rows and gives no explanation. Since the popup only ever reports row taps and leaves closing to its caller, tapping gets the user nowhere, and it looks as if the app has hung. An empty popup should say in Chinese that there are no vote events, in place of the usual panel, and close when tapped anywhere. This should reflect the list as it stands each time the popup opens. Popups with rows must behave as they do today.

The popup is built around one outcome: a row is tapped, its position goes to the OnclickVoteItemListener, and the caller maps that position back into its list. The window matches its parent in both directions, so while it is up it covers everything behind it. The constructor inflates the layout, hands the list to a NewAddApplyListAdapter and passes the inflated view straight to setContentView. None of the lines I am touching asks whether there is anything to pick.

With no rows, that design becomes a dead end. The comment above setOutsideTouchable says that neither an outside touch nor an item tap closes the popup and that the caller must do it. A caller probably dismisses from its listener, and the listener never fires when there is no row to tap. The system back action should still work, since the popup is focusable and has a background drawable, but nothing on screen hints at that.

Two things are needed: a visible message, and a tap that closes the popup while the message is showing. The closing has to stay limited to the empty case. With rows present, a tap that misses a row does not dismiss today, and the existing comment presents that as intended, so I leave it alone.

ListView has setEmptyView, which is the obvious candidate, but it fits badly here. It switches visibility when the adapter is set or signals a change, and this popup gives callers no way to signal one. A popup built over an empty list that gets filled before opening could keep showing the message over real rows. It would also hide only the ListView and leave whatever else the inflated layout draws. I prefer to decide once per opening and swap the whole inflated view for the message.

For the moment of opening I considered overriding the show methods, but PopupWindow has several, and I would have to know which ones callers use. Listening for the content view being attached to a window covers all of them, because each opening attaches it again. At that point I ask the list view's adapter whether it is empty. Asking the adapter rather than the list field means the answer matches what the rows would be, and it adds no new assumption about a null list. That is also why listView becomes a field instead of a constructor local.

The message needs a parent that I control. The root type of the inflated layout is not something I want to depend on, because adding a child to it could put the text in an odd place or fail outright. So a FrameLayout wraps the inflated view and a centred TextView. The layout is inflated with a null parent and so carries no layout parameters. FrameLayout gives such a child match-parent defaults, so it should fill the popup as it does now. The text is dark grey on its own white background, which keeps it readable over the dimmed screen without touching the layout resource.

Take a list with no items. Under the present lines the popup opens over the full screen with no rows, no position is ever reported, and taps do nothing. Under the new lines the adapter reports empty, the inflated view becomes GONE, the text 暂无投票事件 is shown, and the container is clickable, so a tap anywhere calls dismiss. The listener is not called, because there is no valid position to give it. Now take a list of three items: the inflated view is VISIBLE, the message is GONE, the container is not clickable, and tapping the second row still reports position 1.

The order of the clickable calls matters. Setting a click listener makes a view clickable, so updateEmptyState has to set the flag explicitly on every opening, or a stray tap beside the rows would start closing popups that have rows. One visible difference for callers is that getContentView now returns the wrapper, although findViewById on it still reaches the same children. NewAddSuggestActivity keeps its popup in a field, so the same instance may well be opened repeatedly, and both directions of the switch have to work.

A test should open the popup with an empty list, check that the message is visible and the panel hidden, tap, and expect the popup to be gone with no listener call. It should then add an item to the same list, open the same instance again, and expect the panel back, the message hidden, and a tap on the first row to report position 0 without closing. Changing the list while the popup is already open stays outside this work: the check runs when it opens, and the comments say so.

@@ -2,17 +2,23 @@
  * Full-screen dimmed popup that lists vote events from a list of NewAddListModle through
  * NewAddApplyListAdapter. It reports the position of the tapped row to an OnclickVoteItemListener.
  * The caller maps that position back into the same list it passed in.
+ * If there are no rows when the popup opens, a short message replaces the inflated layout and a tap
+ * anywhere closes the popup without calling the listener.
  */
 package com.obnelia.bjyzapp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obnelia.bjyzapp.R;
 import com.obnelia.bjyzapp.adapters.NewAddApplyListAdapter;
@@ -34,7 +40,7 @@
         this.list = list;
         this.mContext = context;
         this.view = LayoutInflater.from(context).inflate(R.layout.vite_event_popwin, null);
-        ListView listView = view.findViewById(R.id.lv_voteEvent);
+        this.listView = view.findViewById(R.id.lv_voteEvent);
         // The adapter gets the list reference passed to the constructor, so reported positions
         // index that same list.
         NewAddApplyListAdapter addApplyListAdapter = new NewAddApplyListAdapter(context, list);
@@ -54,8 +60,9 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Outside touches do not close this popup, and an item tap does not dismiss it either, so
-        // the caller must dismiss it.
+        // While there are rows, outside touches do not close this popup, and an item tap does not
+        // dismiss it either, so the caller must dismiss it. Without rows a tap closes it, see
+        // updateEmptyState.
         this.setOutsideTouchable(false);
         this.setFocusable(true);
 
@@ -64,7 +71,53 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
 
-        setContentView(view);
+        setContentView(buildContainer(context));
+    }
+
+    private ListView listView;
+    private FrameLayout container;
+    private TextView emptyText;
+
+    // Puts the inflated layout and the empty message into one parent, so that either can be shown.
+    private View buildContainer(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyText = new TextView(context);
+        emptyText.setText("暂无投票事件");
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(Color.DKGRAY);
+        emptyText.setBackgroundColor(Color.WHITE);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        container = new FrameLayout(context);
+        container.addView(view);
+        container.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Every way of showing the popup attaches the container, so the check runs on each opening.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return container;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = listView.getAdapter().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only an empty popup closes on a tap; with rows, taps beside them stay without effect.
+        container.setClickable(empty);
     }
 
     private OnclickVoteItemListener onclickVoteItemListener;
